The administration area should remember the last sub-tab of each module separately. Today one remembered sub-module serves all modules. Clicking a module tab clears it, and a sub-tab change reported by another module overwrites it. After leaving the area and coming back, the user can land in the right module without the sub-tab they had open, or that module can be asked to open a sub-tab belonging to another. Returning to the area should reopen the last shown module on its own last known sub-tab, including after plain tab clicks. Clicking a module tab should still leave the module's sub-tab alone.

The state that survives a deactivate today is one pair of fields, `extraModuleBkup` and `extraModuleOptionBkup`. `activate` checks the first for null and, when it is set, `reActivateSubModule` replays both through `activateSubModule`. That works as long as the two fields describe the same module, and nothing in the code guarantees that they do.

The first way they lose information is the tab click. A click arrives with a null sub-module, and `activateSubModule` ends by copying both of its arguments into the fields. So a click on a module tab sets the remembered sub-module to null, even though the module itself carries on showing whatever it showed before. Whatever the module reported about its sub-tab while it was being opened is overwritten by that same last assignment.

The second way is the callbacks. `onConfigurationManagementTabSelected`, `onPatientManagementTabSelected`, `onTemplateManagementTabSelected` and `onConflictManagementTabSelected` all write to the same field, whichever module happens to be remembered. If the conflict module reports a sub-tab while configuration is the remembered module, the pair becomes configuration plus a conflict sub-module.

Take concrete values, with S for a configuration sub-module. `activateSubModule(CONFIGURATION, S)` stores the pair (CONFIGURATION, S). A click on PATIENT_MANAGEMENT stores (PATIENT_MANAGEMENT, null), and a click back on CONFIGURATION stores (CONFIGURATION, null). If no sub-tab is reported afterwards, a deactivate and activate replays (CONFIGURATION, null), so nothing asks the configuration controller for S. With one memory per module, neither click touches the S kept for configuration, and the replay is (CONFIGURATION, S).

The second example starts from (CONFIGURATION, S) and then receives `onConflictManagementTabSelected(C)`. The present lines leave (CONFIGURATION, C), and the next activate calls `activateExtraSubModule(C)` on the configuration controller, which is probably not something it can show. With the new lines C goes to the conflict module's own entry, and configuration is still replayed with S.

The smallest step would be to skip the last assignment when the sub-module is null. That is worse than the present code: a click from configuration to patient management would then keep S next to PATIENT_MANAGEMENT, and the next activate would send a configuration sub-module to the patient controller. The null is what hides the sharing today, so the sharing itself has to go.

So each module gets its own `ModuleEntry`, holding the module, its controller and its last known sub-module. The switch in `getModuleController` already ties a module to its controller. Keeping a separate map of sub-modules next to it would give two lookups by the same key, so I fold the switch into a single `EnumMap` filled in the constructor. The eight pairs are the same as the eight cases, and a module without an entry still ends in the same `IllegalStateException` with the same message.

The entries have to exist before this controller subscribes to the sub-controllers, because a callback now looks up an entry. Filling the map right after the controller fields are assigned, ahead of the `addListener` calls, takes care of that.

Three of the callbacks name their module, so they write straight to the matching entry. `onTemplateManagementTabSelected` does not correspond to any constant in the switch, and I don't want to guess which module raises it. It writes to the module on screen, which is the meaning it has today. While a module is being opened, though, the module on screen is still the previous one, so I keep the entry being opened in `openingEntry` and let it take precedence. If neither exists yet, the report is dropped. That loses nothing, since today the first activation overwrites such a value anyway.

`openingEntry` is set only around the controller calls and restored in a finally block. I put back the previous value, not null, because a controller could conceivably trigger another activation while it opens, and the outer one would then still need its marker. The marker is set after `selectModule`, so if selecting the tab causes a nested `onTabSelected`, that call completes before the outer one starts.

Failure also behaves better. Suppose configuration is remembered with S, and opening patient management with P reports P and then throws in `activateController`. Today `extraModuleBkup` still says CONFIGURATION while the option field already holds P. In the new version `shownEntry` moves only after activation completes, and P has gone to the patient entry, so the next activate replays (CONFIGURATION, S). The tab is still selected before the lookup, and I leave that order alone.

An explicit sub-module passed to `activateSubModule` keeps the last word: it is stored after activation, over anything reported meanwhile, as today. When null is passed, nothing is stored at the end, so a report made during opening survives. A callback reporting null still clears the memory, but only for its own module, and that module then reopens without a choice of sub-module.

One consequence needs checking against the modules that have no sub-tab callback here, such as user management. If one of them is opened explicitly on a sub-module, changes sub-tab without reporting it, and is then left and re-entered by tab clicks, the next activate replays the explicit sub-module, where today it passes null. The last known sub-tab is the best answer available here, and such a module probably either has no sub-tabs or ought to report them.

Tests with mocked controllers should pin down both example sequences by checking which `activateExtraSubModule` calls follow the second `activate`. They should also cover a sub-tab reported while a tab click is opening its module, the throwing activation, and a template sub-tab reported both during opening and afterwards. One more check should confirm that a plain tab click never calls `activateExtraSubModule`, since `onTabSelected` must go on leaving the module's own sub-tab alone.

@@ -3,9 +3,11 @@
  * matching tab in ExtraView and hands the chosen controller to ActiveControllerHelper. Events
  * travel two ways: notifications raised by the sub-controllers, such as saved record items,
  * configuration changes, opened patients and exceptions, are passed unchanged to this controller's
- * own listeners, while keyboard shortcuts go down to whichever sub-controller is active. The last
- * module and sub-module are kept in two fields so that activate can restore them after a
- * deactivate. Sub-module tab changes inside a module update only the sub-module field.
+ * own listeners, while keyboard shortcuts go down to whichever sub-controller is active. Each
+ * module has one entry that holds its controller and the sub-module it showed last, so the modules
+ * never share or overwrite each other's sub-module. The entry shown last is kept so that activate
+ * can restore it after a deactivate. Sub-module tab changes inside a module update only the entry
+ * of that module.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -46,7 +48,9 @@
 
 import jakarta.inject.Inject;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @see ExtraController
@@ -77,16 +81,20 @@
     private final ActiveControllerHelper activeControllerHelper;
 
     /**
-     * Module shown last; null until the first activateSubModule call, and while it is null
-     * activate restores nothing.
-     */
-    private ExtraModule extraModuleBkup;
-    /**
-     * Sub-module shown last within extraModuleBkup. Null means the module is reopened without
-     * choosing a sub-module. The tab-selection callbacks overwrite it without touching
-     * extraModuleBkup.
-     */
-    private ExtraSubModule extraModuleOptionBkup;
+     * One entry per module, filled in the constructor and never extended afterwards. Only the
+     * remembered sub-module inside an entry changes.
+     */
+    private final Map<ExtraModule, ModuleEntry> moduleEntries = new EnumMap<>(ExtraModule.class);
+    /**
+     * Entry of the module shown last; null until the first activateSubModule call has completed,
+     * and while it is null activate restores nothing.
+     */
+    private ModuleEntry shownEntry;
+    /**
+     * Entry of the module that activateSubModule is opening right now; null at any other time.
+     * Sub-module tabs reported during the opening belong to this entry, not yet to shownEntry.
+     */
+    private ModuleEntry openingEntry;
 
     @Inject
     public ExtraControllerImpl(final Injector injector, final LocalContext context, final Dialogs dialogs,
@@ -108,6 +116,16 @@
         this.statisticsController = statisticsController;
         this.auditController = auditController;
         this.telematicsContributionController = telematicsContributionController;
+        // The entries must exist before this controller subscribes below, because the sub-module
+        // callbacks look them up.
+        addModuleEntry(ExtraModule.CONFIGURATION, configManagementController);
+        addModuleEntry(ExtraModule.USER_MANAGEMENT, userManagementController);
+        addModuleEntry(ExtraModule.PATIENT_MANAGEMENT, patientManagementController);
+        addModuleEntry(ExtraModule.MYCARECONNECT_MANAGEMENT, myQuaroMexManagementController);
+        addModuleEntry(ExtraModule.CONFLICT_MANAGEMENT, conflictManagementController);
+        addModuleEntry(ExtraModule.STATISTICS, statisticsController);
+        addModuleEntry(ExtraModule.AUDIT, auditController);
+        addModuleEntry(ExtraModule.TELEMATICS_CONTRIBUTION, telematicsContributionController);
         // Subscribes to every module controller and to the view so their callbacks reach the
         // methods below; all nine registrations happen once, at construction, and are not removed
         // in this class.
@@ -129,34 +147,46 @@
         // restored, so the tab is selected in an attached view.
         super.activate();
         extraView.attach();
-        if (extraModuleBkup != null) {
+        if (shownEntry != null) {
             reActivateSubModule();
         }
     }
 
     @Override
     public void activateSubModule(ExtraModule module, ExtraSubModule subModule) {
-        // The tab is selected before the controller lookup. A module with no mapping in
-        // getModuleController throws IllegalStateException after this line, but before the backup
-        // fields change.
+        // The tab is selected before the entry lookup. A module without an entry throws
+        // IllegalStateException after this line, but before anything is remembered.
         extraView.selectModule(module);
-        ExtraModuleController controller = getModuleController(module);
-        // A null sub-module leaves the module controller on whatever sub-module it already shows;
-        // tab clicks always pass null.
+        ModuleEntry entry = getModuleEntry(module);
+        // The previous value is put back afterwards, not null, so that an activation nested in
+        // another one does not take away the marker of the outer one.
+        ModuleEntry previousOpeningEntry = openingEntry;
+        openingEntry = entry;
+        try {
+            // A null sub-module leaves the module controller on whatever sub-module it already
+            // shows; tab clicks always pass null.
+            if (subModule != null) {
+                entry.controller.activateExtraSubModule(subModule);
+            }
+            activeControllerHelper.activateController(entry.controller);
+        } finally {
+            openingEntry = previousOpeningEntry;
+        }
+        // Recorded only after activation completes, so a failed activation leaves the module
+        // shown before as the one to restore.
+        shownEntry = entry;
+        // An explicit choice wins over tabs reported while opening. Without one, the entry keeps
+        // what it remembers, so a tab click does not forget the sub-module.
         if (subModule != null) {
-            controller.activateExtraSubModule(subModule);
-        }
-        activeControllerHelper.activateController(controller);
-        // Recorded only after activation completes, so reActivateSubModule replays the last shown
-        // pair, for example (CONFIGURATION, null) after a tab click.
-        this.extraModuleBkup = module;
-        this.extraModuleOptionBkup = subModule;
+            entry.lastSubModule = subModule;
+        }
     }
 
     @Override
     public void deactivate() {
         // Reverse of activate: the active module controller is deactivated, then the view is
-        // detached, then the base class runs. The backup fields are kept for the next activate.
+        // detached, then the base class runs. The module entries and shownEntry are kept for the
+        // next activate.
         activeControllerHelper.deactivateActiveController();
         extraView.detach();
         super.deactivate();
@@ -205,9 +235,10 @@
 
     @Override
     public void reActivateSubModule() {
-        // Precondition: extraModuleBkup is non-null, since a switch on a null enum throws
-        // NullPointerException; activate checks this before calling.
-        activateSubModule(extraModuleBkup, extraModuleOptionBkup);
+        // Precondition: shownEntry is non-null, otherwise this throws NullPointerException;
+        // activate checks this before calling. The sub-module comes from the entry of the same
+        // module, so the two always belong together.
+        activateSubModule(shownEntry.module, shownEntry.lastSubModule);
     }
 
     @Override
@@ -286,14 +317,14 @@
 
     @Override
     public void onConfigurationManagementTabSelected(ExtraSubModule extraSubModule) {
-        // Sub-tab changes inside a module update only the remembered sub-module, so a later
-        // reactivation reopens the same sub-tab while the module backup stays as it was.
-        this.extraModuleOptionBkup = extraSubModule;
+        // Sub-tab changes update only the entry of the module they belong to, so a later
+        // reactivation reopens the same sub-tab, and the module shown last stays as it was.
+        getModuleEntry(ExtraModule.CONFIGURATION).lastSubModule = extraSubModule;
     }
 
     @Override
     public void onPatientManagementTabSelected(final ExtraSubModule subModule) {
-        this.extraModuleOptionBkup = subModule;
+        getModuleEntry(ExtraModule.PATIENT_MANAGEMENT).lastSubModule = subModule;
     }
 
     @Override
@@ -310,12 +341,17 @@
 
     @Override
     public void onTemplateManagementTabSelected(ExtraSubModule subModule) {
-        this.extraModuleOptionBkup = subModule;
+        // No module is named after templates, so the tab counts for the module being opened or,
+        // outside an opening, for the one on screen. Before any module is opened it is ignored.
+        ModuleEntry entry = openingEntry != null ? openingEntry : shownEntry;
+        if (entry != null) {
+            entry.lastSubModule = subModule;
+        }
     }
 
     @Override
     public void onConflictManagementTabSelected(ExtraSubModule subModule) {
-        this.extraModuleOptionBkup = subModule;
+        getModuleEntry(ExtraModule.CONFLICT_MANAGEMENT).lastSubModule = subModule;
     }
 
     @Override
@@ -328,29 +364,40 @@
     }
 
     /**
-     * Maps each module to its injected controller. Any module without a case ends in
+     * Ties a module to its injected controller, with no sub-module remembered yet.
+     */
+    private void addModuleEntry(final ExtraModule module, final ExtraModuleController controller) {
+        moduleEntries.put(module, new ModuleEntry(module, controller));
+    }
+
+    /**
+     * Finds the entry of a module. Any module that got no entry in the constructor ends in
      * IllegalStateException naming it.
      */
-    private ExtraModuleController getModuleController(final ExtraModule module) {
-        switch (module) {
-            case CONFIGURATION:
-                return configManagementController;
-            case USER_MANAGEMENT:
-                return userManagementController;
-            case PATIENT_MANAGEMENT:
-                return patientManagementController;
-            case MYCARECONNECT_MANAGEMENT:
-                return myQuaroMexManagementController;
-            case CONFLICT_MANAGEMENT:
-                return conflictManagementController;
-            case STATISTICS:
-                return statisticsController;
-            case AUDIT:
-                return auditController;
-            case TELEMATICS_CONTRIBUTION:
-                return telematicsContributionController;
-            default:
-                throw new IllegalStateException("No controller defined for " + module.name());
+    private ModuleEntry getModuleEntry(final ExtraModule module) {
+        ModuleEntry entry = moduleEntries.get(module);
+        if (entry == null) {
+            throw new IllegalStateException("No controller defined for " + module.name());
+        }
+        return entry;
+    }
+
+    /**
+     * One module of the administration area with its controller and its own remembered sub-module.
+     */
+    private static final class ModuleEntry {
+
+        private final ExtraModule module;
+        private final ExtraModuleController controller;
+        /**
+         * Sub-module last requested from or reported by this module. Null means the module is
+         * reopened without choosing a sub-module.
+         */
+        private ExtraSubModule lastSubModule;
+
+        private ModuleEntry(final ExtraModule module, final ExtraModuleController controller) {
+            this.module = module;
+            this.controller = controller;
         }
     }
 }
